A BrushRepository can only grow. Once a brush is added, there is no way to take it out again, so a caller who wants to drop one has to build a fresh repository and copy everything else across. Callers should be able to remove a brush by its name, whether it is a vector or a raster brush, and learn which brush was removed or that none had that name. When several brushes share the name, the one that a lookup returns today should go, and lookups should then find the one added before it. Existing adds and lookups must behave as they do now.

The repository keeps two lists, `vectorBrushes` and `rasterBrushes`, and a name index, `allBrushesMap`, that `getBrush` reads. An add call puts the brush in the index and appends it to its list. Nothing does the reverse. The getters are no way round this: `getAllVectorBrushes` returns a copy, and `getVectorBrushes` exposes the live list only as a read-only `List`. Even code that got hold of the mutable list would leave the index pointing at a brush that is no longer stored.

A removal by name looks like two deletions, one from the index and one from a list, but shared names make it harder. `registerBrush` does `allBrushesMap[name] = brush`, so a second brush called "pen" overwrites the first in the index while both stay in their lists. If I simply deleted the "pen" entry, the first brush would still sit in its list, yet `getBrush("pen")` would return null. That is a state the class never reaches today, since every stored name can be looked up.

So removal has to bring the earlier brush back into view. One option is to search the lists for the previous brush with that name, but the lists cannot always answer. Suppose vector brush A, raster brush B and vector brush C are all added as "pen", in that order. After C is removed, the lists hold A and B separately, and nothing records which came later. The right answer is B, because that is what `getBrush` returned before C was added, and a search that tried vector brushes first would return A.

The order across kinds is known only when a brush is registered, so the index is where it belongs. I change the value type of `allBrushesMap` from a single `Brush` to a `MutableList<Brush>`, oldest first. `registerBrush` appends to the list for the name, creating it on first use, and `getBrush` returns the last element. With A, B and C added, the entry for "pen" is A, B, C and the lookup returns C, just as the overwritten entry gives C today. The extra cost is small: the hidden brushes are already held by the two lists, so the index only gains references to them.

`removeBrush` then takes the last brush out of that entry and out of the list that holds it, and returns it. In the example the first call returns C and leaves `getBrush("pen")` returning B, the second returns B and leaves A, and the third returns A and leaves null. An unknown name returns null and changes nothing. Returning the brush rather than a Boolean tells the caller which one went, which matters when names are shared, and it lets the caller add it again.

I considered removing every brush of the name in one call. That would delete brushes the caller may not know exist, since `getBrush` shows only the latest. Removing exactly the brush that the lookup returns is easier to predict, and a caller who wants them all gone can repeat the call until it returns null.

Once the last brush of a name is gone, the entry itself has to go too. Otherwise an empty list would remain under the name, and `last()` in `getBrush` would throw `NoSuchElementException` instead of giving null. Dropping the entry at that point keeps a simple rule, that a name in the index always has at least one brush, and I state the rule at the field because both `getBrush` and `removeBrush` depend on it.

In the lists I match by identity and not with `==`. The header says that repository equality compares brushes element by element, so brush classes probably define their own equality, and two distinct brushes might compare equal. Plain `remove` would delete the first equal one, which may be the wrong object. `indexOfLast` with `===` finds the exact instance, and if the same instance was added twice it picks the later position, which corresponds to the entry taken from the index. The helper takes a `MutableList<out Brush>`, so it serves both lists, and the raster list is tried only when the vector list does not hold the brush.

There is one new hazard for internal callers. `getVectorBrushes` and `getRasterBrushes` hand out the live lists, and a list can now shrink, so calling `removeBrush` while iterating over one of them would normally fail with a `ConcurrentModificationException`. I say so in the comments on both getters instead of switching them to copies, because that would alter what those callers receive.

Existing callers need no changes. The decoders fill a repository through `addRasterBrush` and `addVectorBrush`, and neither signature changes. Encoding a repository probably walks the two lists, in which case a removed brush is simply left out of the output, but that is worth confirming. Equality still ignores the index, so a repository that gains a brush and then loses it equals one that never had it.

Tests should pin down the A, B, C sequence across both kinds, checking the returned brush, the next lookup and the contents of both lists after each call. They should also cover an unknown name, a name whose only brush is removed and then added again, one instance added twice, and two distinct brushes that compare equal, where only the later one may disappear. A last case should compare a repository after an add and a removal with an untouched one, including their hash codes.

@@ -1,9 +1,10 @@
 /*
  * Holds vector and raster brushes in two lists kept in insertion order, plus a name index over
  * both kinds that getBrush reads. Each add call puts the brush in the index and then appends it,
- * so a later brush with the same name replaces the earlier one in the index while both stay in
- * their lists. Equality and hash code compare only the two lists, element by element in order; the
- * name index plays no part in them.
+ * so a later brush with the same name hides the earlier one from getBrush while both stay in
+ * their lists. The index keeps every brush of a name, oldest first, so that removeBrush can take
+ * out the latest one and let getBrush return the one added before it. Equality and hash code
+ * compare only the two lists, element by element in order; the name index plays no part in them.
  */
 package com.renreria.ink.format.rendering
 
@@ -16,15 +17,23 @@
 class BrushRepository {
     private val vectorBrushes: MutableList<VectorBrush> = ArrayList()
     private val rasterBrushes: MutableList<RasterBrush> = ArrayList()
-    private val allBrushesMap: HashMap<String, Brush> = HashMap()
+
+    // Brushes of both kinds by name, oldest first. The two lists above cannot tell which of two
+    // brushes of different kinds was added later, so that order is kept here. A name that has no
+    // brushes has no entry, which means that the lists in this map are never empty.
+    private val allBrushesMap: HashMap<String, MutableList<Brush>> = HashMap()
 
     /**
      * Returns the live list itself, unlike getAllVectorBrushes, which returns a copy.
+     * Do not call removeBrush while iterating over it.
      */
     internal fun getVectorBrushes(): List<VectorBrush> {
         return vectorBrushes
     }
 
+    /**
+     * Returns the live list itself. Do not call removeBrush while iterating over it.
+     */
     internal fun getRasterBrushes(): List<RasterBrush> {
         return rasterBrushes
     }
@@ -40,7 +49,28 @@
     }
 
     fun getBrush(name: String): Brush? {
-        return allBrushesMap[name]
+        return allBrushesMap[name]?.last()
+    }
+
+    /**
+     * Removes the brush that getBrush returns for the name, whether it is a vector or a raster
+     * brush. If other brushes share the name, they stay, and getBrush then returns the one that
+     * was added last among them.
+     *
+     * @return the removed brush, or null if there is no brush with that name
+     */
+    fun removeBrush(name: String): Brush? {
+        val sameNameBrushes = allBrushesMap[name] ?: return null
+
+        val brush = sameNameBrushes.removeAt(sameNameBrushes.lastIndex)
+        if (sameNameBrushes.isEmpty()) {
+            allBrushesMap.remove(name)
+        }
+
+        if (!removeLastInstance(vectorBrushes, brush)) {
+            removeLastInstance(rasterBrushes, brush)
+        }
+        return brush
     }
 
     fun getAllRasterBrushes(): List<RasterBrush> {
@@ -95,6 +125,19 @@
 
     private fun registerBrush(brush: Brush) {
         val name = brush.name
-        allBrushesMap[name] = brush
+        allBrushesMap.getOrPut(name) { ArrayList() }.add(brush)
+    }
+
+    /**
+     * Compares by identity, because a different brush that is equal to this one must stay.
+     */
+    private fun removeLastInstance(brushes: MutableList<out Brush>, brush: Brush): Boolean {
+        val index = brushes.indexOfLast { it === brush }
+        if (index < 0) {
+            return false
+        }
+
+        brushes.removeAt(index)
+        return true
     }
 }
